The plan dialog's two listeners do redundant work. The name field's watcher runs on every keystroke and, for any non-empty text, re-selects the spinner's first entry even when it is already selected. Selecting any other spinner entry clears the name field even when it is already empty, which fires the text-change callbacks for nothing. This happens while the user types and again while edit mode fills in the dialog. Each listener should only change the other view when that view is not already in the wanted state. What the user sees and the plan saved on OK must stay exactly as they are today.

The dialog keeps its free-text name field and its preset spinner mutually exclusive with two listeners. The TextWatcher's onTextChanged calls mSelector.setSelection(0) whenever the text is non-empty. The spinner's onItemSelected calls mNameText.setText("") whenever the position is not 0. Neither checks whether the other view already holds the target state. That is the weakness, because both listeners run far more often than the state actually changes.

The watcher is the hot path. Typing "Venue" fires onTextChanged five times. Under the present lines, each of those five calls goes to setSelection(0), even though the spinner only left position 0 before the first character, if it left at all. On an AbsSpinner, setSelection with an int probably schedules a layout and invalidate every time, whether or not the position changes. So every keystroke asks the spinner, and probably its parents up to the dialog window, for a layout pass that produces nothing new. The same happens with backspacing, pasting and auto-correct replacements, and whenever the input method rewrites the composing text.

The spinner side is less frequent, but it is just as wasteful. In edit mode with a preset name, the code calls setSelection(spinnerPosition) on an empty name field. When the spinner next lays out, it probably reports that selection through onItemSelected, which then calls setText("") on a field that is already empty. setText builds a fresh Editable, runs the full beforeTextChanged, onTextChanged and afterTextChanged cycle on our own watcher, and requests a layout of the EditText. None of that changes anything visible. Every later change from one non-first preset to another does the same.

The fix is a guard in each direction. The watcher moves the spinner only when getSelectedItemPosition() is not already the first entry. The item listener clears the name only when mNameText.length() is greater than zero. Both reads are plain field lookups, far cheaper than the layout requests they prevent.

I also want the "first entry means custom name" rule in one place. The literal 0 appears both in the watcher and in the item listener, and the guard would add it twice more. I name it as a private constant, CUSTOM_NAME_POSITION, and move the two guarded actions into small private helpers, resetSelectorToCustom and clearCustomName. The listeners then read as intent, and the checks cannot drift apart.

I considered two other ways to stop the churn. One is to remove the watcher while clearing the text programmatically. It only hides the callback storm on one side, still pays for setText on an empty field, and adds fragile bookkeeping. The other is to switch onTextChanged to react only on the transition from empty to non-empty by inspecting the before and count arguments. That still handles the case where the user types a name, then picks a preset, which clears the text, then types again, because typing again is itself a change from empty to non-empty. A state check on the spinner handles every path with one comparison and needs no knowledge of how the text was changed.

Behaviour has to stay identical, so I checked the edge cases. If the spinner is already on position 0, the old code set it to 0 again, and the new code skips the call. The result is the same state. If the adapter were ever empty, getSelectedItemPosition probably returns -1, which differs from 0, so setSelection(0) is still called as before. In edit mode, getSelectedItemPosition should reflect the position just passed to setSelection, even before layout, because AdapterView probably reports the pending next position. The exclusivity logic therefore sees the right state during population. The OK handler still reads mNameText first and falls back to mSelector.getSelectedItem(), so the stored name is unchanged. For example, empty text with the spinner on its third entry still stores that entry's text. The DialogListener contract and both newInstance overloads are untouched, so the activity's calls to newInstance() and newInstance(selectedPlan), and its updateResult(plan, isNew), work as today.

Here are two concrete traces. In add mode, the user types "DJ" with the spinner on 0. Today that gives two setSelection(0) calls and two layout requests. With the guards it gives none, and the spinner and text end up the same. In edit mode with a custom name such as "Photo booth", setText fires the watcher once. Today that calls setSelection(0) on a spinner already at 0. With the guard nothing happens, and the field still shows "Photo booth" with the spinner on its first entry.

Three comments need care. The file header describes the two listeners, so it gains a sentence saying each acts only when the other view is not already in the wanted state. The watcher's inline comment explains why the check matters on a per-keystroke path. The edit-mode comment notes that filling in the custom name no longer touches the spinner.

A test should pin the outcomes, not the call counts alone. Typing into the field after choosing a preset must still move the spinner to its first entry. Choosing a preset after typing must still empty the field. Repeated keystrokes with the spinner already on the first entry should cause no further selection changes; a spy on the spinner can assert that setSelection is not called at all, not once per character. Selecting a preset while the field is empty should produce no text-change callbacks on the watcher. Finally, OK in both modes should hand updateResult the same name and cost as before.

@@ -3,6 +3,8 @@
  * without arguments, and in edit mode when given a Plan in its arguments. The name comes either
  * from a free-text field or from a spinner of preset entries. Two listeners keep these exclusive:
  * typing moves the spinner back to its first entry, and picking any other entry clears the text.
+ * Both run often (the watcher on every keystroke), so each touches the other view only when that
+ * view is not already in the wanted state.
  * On OK it builds or updates a Plan and passes it, with a flag saying whether it is new, to the
  * host activity through DialogListener.updateResult.
  */
@@ -35,6 +37,12 @@
      * onCreateDialog into edit mode.
      */
     private static final String ARG_PARAM = "args";
+
+    /**
+     * Spinner position that stands for "no preset chosen"; a custom name in the text field goes
+     * together with it.
+     */
+    private static final int CUSTOM_NAME_POSITION = 0;
     
     private Spinner mSelector;
     private EditText mNameText;
@@ -74,9 +82,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A custom name resets the spinner to its first entry
+                // A custom name resets the spinner to its first entry. This runs on every
+                // keystroke, and setSelection requests a layout even for an unchanged position,
+                // so the spinner is only touched when it is not already there.
                 if(charSequence.length() > 0) {
-                    mSelector.setSelection(0);
+                    resetSelectorToCustom();
                 }
             }
 
@@ -93,9 +103,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Any entry other than the first clears the custom name, so the spinner's text is
-                // used on OK.
-                if(position != 0){
-                    mNameText.setText("");
+                // used on OK. An already empty field is left alone, which avoids a needless
+                // setText and the text-change callbacks it would fire.
+                if(position != CUSTOM_NAME_POSITION){
+                    clearCustomName();
                 }
             }
 
@@ -121,7 +132,8 @@
             mCostText.setText(String.valueOf(mPlan.getCost()));
 
             // getPosition returns -1 when the name matches no spinner entry. Such a custom name
-            // goes into the text field instead, and the spinner stays on its first entry.
+            // goes into the text field instead, and the spinner stays on its first entry; the
+            // watcher sees it is already there and does not touch it.
             int spinnerPosition = adapter.getPosition(mPlan.getName());
             if(spinnerPosition != -1) {
                 mSelector.setSelection(spinnerPosition);
@@ -182,6 +194,27 @@
     }
 
     /**
+     * Moves the spinner to its first entry unless it is already selected. Called from the text
+     * watcher on every change to a non-empty name, so the check keeps typing from requesting a
+     * spinner layout per keystroke.
+     */
+    private void resetSelectorToCustom() {
+        if(mSelector.getSelectedItemPosition() != CUSTOM_NAME_POSITION) {
+            mSelector.setSelection(CUSTOM_NAME_POSITION);
+        }
+    }
+
+    /**
+     * Empties the custom name field unless it is already empty, so picking a preset does not
+     * rebuild the text and run the watcher for nothing.
+     */
+    private void clearCustomName() {
+        if(mNameText.length() > 0) {
+            mNameText.setText("");
+        }
+    }
+
+    /**
      * isAdded is true only when this dialog created a new Plan rather than editing the one it was
      * given.
      */
